A result whose normal-value text gives an upper limit, such as "<10", is classified from its number. The opposite form is ignored. With normal text ">60", a reading of 45 is not recognised as pathological by its number, and a reading of 90 is not recognised as normal; only the presence of an indicator matters. Results with a lower limit written as ">number" should be classified from their number, ahead of the indicator, just as upper limits are. A reading reported as ">60" should meet the normal text ">60", while a plain 60 should not. Classification against "<number" texts must stay as it is.

The classification in getPathologyState works through the numeric range, then the normal-value text, then the indicator, which is the order the header comment gives. Within the text step there are two rules: an exact match between normal text and value text, and a numeric comparison against a bound taken from getLessThanBound. That second rule understands only one direction. A normal text that starts with ">" never takes part in it.

The cause sits in getLessThanBound. It returns a number only when the normal text starts with "<" and the rest parses, and gives Float.NaN for everything else. The caller tests isNaN and skips the whole comparison in that case. So ">60" is treated exactly like free text such as "negative", although it holds a perfectly usable limit.

Take normal text ">60", no min/max pair, no value text, and value "45". Under the present lines the bound is NaN, the number 45 is never looked at, and the answer depends on the indicator alone, so without one it is probably UNKNOWN. With value "90" and an indicator present, the same path leads to OUTSIDE, although 90 satisfies the limit. Under the new lines the bound is 60, so "45" gives OUTSIDE and "90" gives INSIDE, whether or not an indicator is there.

That matters to what users see. ResultTableCellRenderer and CommentCellRenderer both compare the state with PathologyState.OUTSIDE, so a low reading against a lower limit can go unmarked today, and a good one can be marked merely because an indicator exists. Putting the number ahead of the indicator is a visible change for ">number" texts, and it is the intended one, since "<number" texts already work that way.

I add getGreaterThanBound as the counterpart to getLessThanBound, with the same convention that NaN means there is no usable bound. I could instead widen getLessThanBound to return the number for either sign, but that would make its name untrue and mislead RandomResultFactory, which calls it and presumably generates values below the bound. A separate method leaves the existing contract alone.

Both getters need the same parsing, so I move it into one private helper that takes the sign. A normal text can begin with only one of the two signs, so at most one bound is ever a number. This lets the classification use greaterThanBound.isNaN() to decide the direction once it knows that either bound exists. The two signs become constants because the parsing and the classification must agree on them.

Another possibility is to translate ">60" into a minimum and let the range rule handle it. I reject that: range bounds are inclusive by the comparison style used for them, probably, whereas ">60" is a strict limit, and a made-up minimum would also blur what the report actually said. Keeping the rule next to the existing text comparison means the same choice of value text over value applies without a second copy of it.

The value itself may carry a sign. Today a leading "<" is stripped before parsing, so "<5" against "<10" compares 5 with 10 and is INSIDE. For a lower limit I strip only ">", so ">90" against ">60" becomes 90 and is INSIDE. A value "<90" against ">60" says nothing definite, because the true reading could lie on either side. It keeps its sign, fails to parse, and should leave the decision to the indicator, just as a ">" value does against an upper limit now. "<5" against ">60" is in fact clearly too low, but I leave it to the same fallback to keep the sign rule simple.

Equality needs care. A plain "60" does not satisfy ">60", so the comparison is strict and gives OUTSIDE. A value reported as ">60", however, states that the reading lies above 60, and calling it pathological would be wrong. The exact-match rule catches this only when the string is in the value text, not when it is in value. So when the sign was present I accept a number equal to the bound, and ">60" against ">60" is INSIDE from either field.

The mirrored case for upper limits behaves differently: value "<10" against "<10" is stripped to 10, and 10 < 10 is false, so it is OUTSIDE unless the value text matches exactly. That looks questionable to me, but it is existing behaviour and outside what is asked, so I keep the comparison for "<" exactly as it is. Switching from Float.valueOf to Float.parseFloat there makes no difference, since both accept and reject the same strings and the comparison is on the primitive either way.

Malformed limits need no special treatment. ">=60" leaves "=60" after the sign, which does not parse, so the bound is NaN and the text is ignored as it is now. "> 60" works because Float.parseFloat tolerates surrounding whitespace. A missing normal text is still answered with NaN by the helper's own check, so both getters stay safe when called directly.

Tests belong in ResultTest. They should pin ">60" with "45", "60", "90" and ">60" in value, giving OUTSIDE, OUTSIDE, INSIDE and INSIDE, and repeat "90" with an indicator set. "<90" against ">60" should follow the indicator. For the old direction, "<10" with "<5", "10" and "<10" should still give INSIDE, OUTSIDE and OUTSIDE, and getLessThanBound should still be NaN for ">60", with getGreaterThanBound NaN for "<10".

@@ -1,8 +1,9 @@
 /*
  * Holds one test result of a report: its value, reference range, texts and attached services.
  * getPathologyState classifies the value as INSIDE, OUTSIDE or UNKNOWN by trying, in order, the
- * numeric min/max range, then the normal-value text (exact match or a "<bound" form via
- * getLessThanBound), then the presence of an indicator. isCompleted gates both that classification
+ * numeric min/max range, then the normal-value text (exact match, a "<bound" form via
+ * getLessThanBound or a ">bound" form via getGreaterThanBound), then the presence of an
+ * indicator. isCompleted gates both that classification
  * and getValueAsFloat. getResultDisplayType picks a layout from the same boundary, text and unit
  * fields.
  */
@@ -25,6 +26,9 @@
 public class Result implements Serializable
 {
     private static final long serialVersionUID = -1786079931022980578L;
+
+    private static final String LESS_THAN_SIGN = "<";
+    private static final String GREATER_THAN_SIGN = ">";
 
     private ResultType resultType;
     private String testId;
@@ -93,9 +97,11 @@
             if (normalValueText.equals(getValueText()))
                 return PathologyState.INSIDE;
 
-            // NaN marks a normal text without a usable "<number" bound.
+            // NaN marks a normal text without a usable "<number" or ">number" bound. At most one
+            // of the two is a number, because the text starts with only one sign.
             final Float lessThanBound = getLessThanBound();
-            if (!lessThanBound.isNaN())
+            final Float greaterThanBound = getGreaterThanBound();
+            if (!lessThanBound.isNaN() || !greaterThanBound.isNaN())
             {
                 // Value text wins over value when non-empty. With normal text "<10", value "<5" is
                 // stripped to 5, and 5 < 10 gives INSIDE. Value "10" gives OUTSIDE, because the
@@ -103,11 +109,25 @@
                 String value = getValueText()!=null && !getValueText().isEmpty() ? getValueText() : getValue();
                 if (value != null)
                 {
-                    if (value.startsWith("<"))
-                        value = value.substring(1);
+                    // A leading sign is stripped only when it points the same way as the bound.
+                    // Against ">60" the value ">90" is read as 90, while "<90" stays unparsable
+                    // and leaves the decision to the indicator.
+                    final String sign = greaterThanBound.isNaN() ? LESS_THAN_SIGN : GREATER_THAN_SIGN;
+                    final boolean signed = value.startsWith(sign);
+                    if (signed)
+                        value = value.substring(sign.length());
                     try
                     {
-                        if (Float.valueOf(value) < lessThanBound)
+                        final float number = Float.parseFloat(value);
+                        final boolean inside;
+                        // A value ">60" lies above 60 and so meets the normal text ">60", while a
+                        // plain "60" does not.
+                        if (greaterThanBound.isNaN())
+                            inside = number < lessThanBound;
+                        else
+                            inside = signed ? number >= greaterThanBound : number > greaterThanBound;
+
+                        if (inside)
                             return PathologyState.INSIDE;
                         else
                             return PathologyState.OUTSIDE;
@@ -132,17 +152,29 @@
      */
     public float getLessThanBound()
     {
-        if (getNormalValueText() != null)
-        {
-            if (getNormalValueText().startsWith("<"))
-            {
-                try
-                {
-                    return Float.parseFloat(getNormalValueText().substring(1));
-                } catch(NumberFormatException nfe)
-                {
-                    /* ignore */
-                }
+        return parseNormalValueTextBound(LESS_THAN_SIGN);
+    }
+
+    /**
+     * Parses normal text of the form ">number", so ">60" gives 60. Any other form, or an
+     * unparsable number, gives NaN.
+     */
+    public float getGreaterThanBound()
+    {
+        return parseNormalValueTextBound(GREATER_THAN_SIGN);
+    }
+
+    private float parseNormalValueTextBound(String sign)
+    {
+        final String normalValueText = getNormalValueText();
+        if (normalValueText != null && normalValueText.startsWith(sign))
+        {
+            try
+            {
+                return Float.parseFloat(normalValueText.substring(sign.length()));
+            } catch (NumberFormatException nfe)
+            {
+                /* ignore */
             }
         }
         return Float.NaN;
